Copying a clip path slows down disproportionately as a single path gains segments. Every segment visited is put at the front of the copied path, so all segments already copied have to move for each new one, and outlines with many segments pay for that on every layout copy. Make the cost of copying a path grow in step with its number of segments. The result must be the same as today: segments in the opposite order to the visit, the same closed flag, paths in the same order, and nothing different for callers of copyLayout.

The copier is a visitor. For each source path it creates a fresh GraphicsPath2 in currentLine, copies the closed flag, and calls Accept, which drives VisitShape and VisitGlyph. Each of those builds a new segment and calls currentLine.getSegments().add(0, ...). Front insertion is what gives the copy its reversed segment order, and that order is intended: the comment in VisitShape states it outright.

The trouble is the price of index 0. The segment collection is probably backed by an array, although I infer that from the indexed add and have not confirmed it. In such a list, inserting at the front shifts every element already there by one slot. The first segment moves nothing, the second moves one, the third moves two, so a path of n segments costs n(n-1)/2 element moves on top of the useful work. The building of points and curves grows linearly, so on long paths the shifting is the part that grows out of proportion.

Take a path whose visit yields S1, S2, S3, S4. Under the present lines the target goes through [S1], [S2, S1], [S3, S2, S1] and ends as [S4, S3, S2, S1], with 0 + 1 + 2 + 3 = 6 moves. For 1000 segments the same sum is 499500 moves. This sits on the path of every layout copy: PathFlattener2 calls copyLayout and works with the ShapeItem2 it gets back, so any flattening that goes through there with a detailed outline carries the cost.

The remedy is to stop reversing one element at a time. The callbacks append to a plain java.util.ArrayList called visitedSegments, in visit order, and once Accept returns a small helper, addSegmentsReversed, walks that list from its last entry to its first and places each segment at the next position in the target. With the four segments above, the buffer ends as [S1, S2, S3, S4], and the helper adds S4 at 0, S3 at 1, S2 at 2 and S1 at 3. The target is again [S4, S3, S2, S1], but every insertion lands at the end of what is there, so nothing shifts. Each segment is handled twice, whatever the length of the path.

I considered appending straight to the target and reversing it in place with Collections.reverse. That is shorter, but it requires the object returned by getSegments to be a java.util.List, and I would have to check that first. The code here only relies on an add that takes an index and a segment, so I keep to that one call and vary just the index. Walking the source segments backwards without the visitor would also avoid the buffer, but it would bypass Accept and make this class depend on how a path stores its segments.

The same caution explains the instanceof test in the helper. The buffer holds Object, because it receives both FieldNodeList and CubicCurve. Casting each one back before the add means the target collection is called with the same static types as today, whether its parameter is Object or something narrower. Only the two callbacks fill the buffer, and each puts in one of those two classes, so the two branches cover everything that can be in it.

With the callbacks no longer touching the target path, currentLine has no reason to be a field. It becomes a local, newPath, in the loop, and the buffer takes over as the state shared between the loop and the callbacks. The buffer is cleared before each walk, which keeps segments from mixing between paths just as replacing currentLine does now. Reusing one list also lets its capacity carry over from one path to the next. A copier per copy is still needed, since the callbacks still write into shared instance state, so the header comment keeps that reason but has to name the right field.

The edge cases are quiet. A path that yields no segments leaves the buffer empty, the helper's loop does not run, and the new path is still added with its closed flag set. A single segment goes in at 0, exactly as now. If Accept throws, the exception leaves the method before the path is added to the new clip path, as it does today. Positions start at 0, so even if a fresh GraphicsPath2 came with segments of its own, the copied ones would still end up ahead of them.

The extra cost is one reference per segment for the longest path in the clip path, held for the duration of the copy. For a path of one or two segments the buffer gains nothing, but the overhead is a couple of appends and reads, which I accept rather than branch on size.

A test should pin the order more than the speed. A path mixing shapes and curves, say shape, curve, curve, shape with distinct points, should come out exactly reversed with each segment's class and points intact. A clip path with two paths of different lengths, the longer one walked first, would catch a buffer that is not cleared. One closed and one open path would confirm the flag still travels with its own path.

@@ -1,18 +1,20 @@
 /*
  * Copies a layout's clip path so that its paths come out in reverse order and each path's segments
- * are inserted front-first. copyLayout builds the new clip path and returns whatever the layout's
- * WithClipPath gives back for it. A new LayoutCopier is created for each copy because the visitor
- * callbacks write into the shared currentLine field while Accept walks one source path.
+ * come out in the opposite order to the visit. copyLayout builds the new clip path and returns
+ * whatever the layout's WithClipPath gives back for it. A new LayoutCopier is created for each copy
+ * because the visitor callbacks write into the shared visitedSegments field while Accept walks one
+ * source path.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class LayoutCopier implements com.belvovio.signature.internal.document.layout.internal.PathVisitor
 {
 	/**
-	 * Target path for the visitor callbacks. It is replaced before each source path is walked, so
+	 * Copied segments of the source path being walked, in visit order. Each element is either a
+	 * FieldNodeList or a CubicCurve. The list is cleared before each source path is walked, so
 	 * segments never mix between paths.
 	 */
-	private com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 currentLine;
+	private final java.util.ArrayList<Object> visitedSegments = new java.util.ArrayList<Object>();
 
 	static com.belvovio.signature.internal.document.layout.internal.ShapeItem2 copyLayout(com.belvovio.signature.internal.document.layout.internal.ShapeItem2 layout) throws Exception
 	{
@@ -38,16 +40,37 @@
 		{
 			com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 path = (com.belvovio.signature.internal.document.layout.internal.GraphicsPath2) clipPath.getPaths().get(i);
 
-			currentLine = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2();
-			currentLine.setClosed(path.isClosed());
-			// Accept drives the Visit callbacks below, which fill currentLine. It must run after
-			// currentLine is created and before that line is added to the new clip path.
+			com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 newPath = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2();
+			newPath.setClosed(path.isClosed());
+			// Accept drives the Visit callbacks below, which fill visitedSegments. The list must be
+			// empty before the walk and is moved into the new path once the walk is over.
+			visitedSegments.clear();
 			path.Accept(this);
+			addSegmentsReversed(newPath);
 
-			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(newClipPath.getPaths(),currentLine);
+			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(newClipPath.getPaths(),newPath);
 		}
 
 		return newClipPath;
+	}
+
+	/**
+	 * Puts the visited segments into the target path, last visited first. For example, visited
+	 * segments 1, 2, 3 give 3, 2, 1. Each segment goes right after the one placed before it, so no
+	 * segment already in place has to be shifted, as would happen when inserting at the front.
+	 */
+	private void addSegmentsReversed(com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 target)
+	{
+		int position = 0;
+		for (int i = visitedSegments.size() - 1; i >= 0; i--)
+		{
+			Object segment = visitedSegments.get(i);
+			if (segment instanceof com.belvovio.signature.internal.document.layout.internal.CubicCurve)
+				target.getSegments().add(position, (com.belvovio.signature.internal.document.layout.internal.CubicCurve) segment);
+			else
+				target.getSegments().add(position, (com.belvovio.signature.internal.document.layout.internal.FieldNodeList) segment);
+			position++;
+		}
 	}
 
 	/**
@@ -72,9 +95,9 @@
 		newPoints.finish();
 
 		com.belvovio.signature.internal.document.layout.internal.FieldNodeList newShape = new com.belvovio.signature.internal.document.layout.internal.FieldNodeList(newPoints, false);
-		// Inserting at index 0 puts each visited segment before the ones already copied. The
-		// copied path therefore holds its segments in the opposite order to the visit.
-		currentLine.getSegments().add(0, newShape);
+		// Segments are collected in visit order here. addSegmentsReversed turns the order round
+		// once the whole path has been walked.
+		visitedSegments.add(newShape);
 		return true;
 	}
 
@@ -83,7 +106,7 @@
 	{
 		// The curve is rebuilt from its four points rather than reusing the source object.
 		com.belvovio.signature.internal.document.layout.internal.CubicCurve newCurve = new com.belvovio.signature.internal.document.layout.internal.CubicCurve(curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd());
-		currentLine.getSegments().add(0, newCurve);
+		visitedSegments.add(newCurve);
 		return true;
 	}
 }
